The section tests can only reach the sections of the first tab the Properties page shows for a selection. Any section a contributor puts on a later tab cannot be tested through this helper. When a selection yields no tab at all, asking for sections ends in a bare NullPointerException that says nothing useful.

Tests should be able to do three things. They should list the tabs the page offers, move to a tab by its id or by the label a user sees, and get that tab's sections. A wrong tab name, or a page with no tab, should fail with a message that lists the tabs that do exist.

The helper builds a tabbed property page the way the Properties view would. It shows the source view with the contributor id as its secondary id, selects the element and asks the view for its IPropertySheetPage. It initialises that page in a fresh shell, pushes the current selection into it and drains the event queue. The tests then call sections(page), which returns page.getCurrentTab().getSections(). That is the only way into the page, and the tab it reads is whichever one the page picked after selectionChanged. Normally that is the first tab the contributor registers for the element's type.

The gap is plain in sections. Nothing ever changes the current tab, so a test cannot reach a section on the second or third tab of a contributor. For a product whose selections carry a TabType and whose contributors probably spread their sections across several tabs, that leaves much of the section code untested.

There is a second, smaller weakness in the same method. If the contributor offers no tab for the element, for instance because no filter accepts it, getCurrentTab() gives null. The chained getSections() then throws a NullPointerException with no hint of why. A test author then has to go and work out which tabs the page did offer.

What I want is a small tab vocabulary in the helper, built from what TabbedPropertySheetPage already exposes publicly. getActiveTabs() gives the tab descriptors for the current selection in display order. getSelectedTab() gives the descriptor shown now. setSelectedTab(String) switches tabs the same way a click in the tab list does. Each ITabDescriptor has getId() and getLabel(). I need nothing beyond these calls, plus java.util's List and ArrayList and the ITabDescriptor import.

I add three things. The first is a method that lists the ids of the active tabs in order. Tests can assert on it directly, which is a useful check in its own right: it pins down which tabs a given TabType brings up. The second is a lookup from a label to an id, because test authors more often know the text on the tab than the id in the plugin.xml. The third is a method that switches to a tab by id, runs the queued events and returns the sections of the tab then shown. The switching method first checks that the id is among the active tabs. After setSelectedTab and flush it checks that getSelectedTab() reports that id. That way a page that quietly ignores the request fails loudly instead of handing back the old tab's sections.

I considered giving select a third parameter for the tab. I keep the tab step separate instead. Switching tabs happens on a page that select already built, and some tests will want to look at one tab, switch, and look at another on the same page without building it again. A separate call also leaves select's signature and behaviour exactly as it is. Every existing call, such as select(CONTRIBUTOR, element) followed by sections(page), keeps working and gets the same first-tab sections it gets today.

sections itself keeps returning the current tab's sections, and its comment says which tab that is: the first one after select, and the one last shown after a switch. The only behavioural change is the no-tab case. Instead of a NullPointerException it throws an IllegalStateException whose message lists the active tab ids, for example "The page shows no tab; its tabs are []" when nothing applies. That is a change a caller could notice, but only in a case that already failed. No working test depends on a NullPointerException there.

Take two examples. Suppose a test builds the page for an element whose contributor offers the tabs "a" and "b". Today sections(page) gives the sections of "a", and there is no way to reach "b". With the new lines, the id list gives [a, b] and showTab(page, "b") returns the sections of "b". Asking for "c" throws IllegalArgumentException with the message "No tab c; the tabs are [a, b]". The label lookup works the same way: a label that matches no tab throws with the list of labels it did see.

Edge cases need some care. The label lookup compares with equals on getLabel(), so it is case-sensitive and exact, like what a user sees. If two tabs share a label, the first in display order wins, which matches what getActiveTabs returns. The switch calls flush after setSelectedTab because a section's refresh may queue work on the display thread. Since flush never sleeps, that is enough for anything posted with asyncExec but not for timed work, which is true for select today as well. The page a switch acts on is still subject to the existing rule that the next select disposes it, so a test must switch tabs before it selects again. The static-field comment already says so.

The header comment of the file and the class comment only describe select and resource. They should also say that the helper can list tabs and switch between them, so the next reader finds the tab calls without scanning the methods.

Tests that use this should check a few things. The id list for a TabType matches the tabs its contributor declares, in order. Switching to a later tab gives sections of the expected types. An unknown id or label fails with the list in the message. Switching back to the first tab gives the same section types that sections(page) gave right after select. Existing tests in the suite keep their calls unchanged.

@@ -4,7 +4,9 @@
  * element. It then replaces any earlier page and shell with a new tabbed property page in its own
  * shell, hands it the selection and drains the event queue. resource builds a dynamic proxy that
  * is both an IResource and an IEzPropertySelection, with fixed answers for the methods the
- * sections call.
+ * sections call. sections gives the sections of the tab the page shows, tabIds lists the tabs the
+ * contributor offers for the element, tabId finds a tab by its label and showTab switches the page
+ * to a tab and gives that tab's sections.
  */
 package com.ez.common.ui.properties.sections;
 
@@ -12,7 +14,9 @@
 import com.ez.common.ui.guielements.TabType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -26,9 +30,13 @@
 import org.eclipse.ui.part.PageSite;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ISection;
+import org.eclipse.ui.views.properties.tabbed.ITabDescriptor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
-/** Selects an element in a part of the given contributor and gives the tabbed property page of that part. */
+/**
+ * Selects an element in a part of the given contributor, gives the tabbed property page of that
+ * part and moves between the tabs of that page.
+ */
 final class PropertiesViews {
 
     private PropertiesViews() {
@@ -73,8 +81,55 @@
         return current;
     }
 
+    /**
+     * Gives the sections of the tab the page shows now. Right after select that is the tab the page
+     * picks first for the element; after showTab it is the tab shown there.
+     */
     static ISection[] sections(TabbedPropertySheetPage page) {
+        if (page.getCurrentTab() == null) {
+            throw new IllegalStateException("The page shows no tab; its tabs are " + tabIds(page));
+        }
         return page.getCurrentTab().getSections();
+    }
+
+    /** The ids of the tabs the page offers for the current selection, in the order they are shown. */
+    static List<String> tabIds(TabbedPropertySheetPage page) {
+        List<String> ids = new ArrayList<String>();
+        for (ITabDescriptor tab : page.getActiveTabs()) {
+            ids.add(tab.getId());
+        }
+        return ids;
+    }
+
+    /** The id of the first tab whose label is the given one, as the user sees it in the tab list. */
+    static String tabId(TabbedPropertySheetPage page, String label) {
+        List<String> labels = new ArrayList<String>();
+        for (ITabDescriptor tab : page.getActiveTabs()) {
+            if (tab.getLabel().equals(label)) {
+                return tab.getId();
+            }
+            labels.add(tab.getLabel());
+        }
+        throw new IllegalArgumentException("No tab labelled " + label + "; the labels are " + labels);
+    }
+
+    /**
+     * Switches the page to the tab with the given id, as a click in the tab list does, and gives
+     * the sections of that tab once the events the switch queued have run.
+     */
+    static ISection[] showTab(TabbedPropertySheetPage page, String tabId) {
+        List<String> ids = tabIds(page);
+        if (!ids.contains(tabId)) {
+            throw new IllegalArgumentException("No tab " + tabId + "; the tabs are " + ids);
+        }
+        page.setSelectedTab(tabId);
+        flush();
+        ITabDescriptor shown = page.getSelectedTab();
+        if (shown == null || !shown.getId().equals(tabId)) {
+            throw new IllegalStateException(
+                    "The page shows " + (shown == null ? "no tab" : shown.getId()) + " instead of " + tabId);
+        }
+        return sections(page);
     }
 
     /**
